The share screen decides only once, when it is created, whether the reward value texts may be shown. If the reward expires while the screen is open, or while the user is in another app and then comes back, the screen keeps promising an amount that is no longer on offer. The texts should disappear when the reward expires while the screen is started, and they should be right each time the user returns to it. For a reward that is still valid, the amounts, wording and threshold must stay as they are today, and sharing itself must not change.

The reward block at the end of onCreate asks two things of the share info: the reward amount must exceed a threshold resource, and expiryTimeMillis must be later than System.currentTimeMillis(). If both hold, the two text views are filled and made visible; otherwise both are set to GONE. The test itself is sound. The trouble is when it runs: once per activity instance, although one of its inputs is the clock.

An activity instance can easily outlive the moment of expiry. This screen's purpose is to send the user into another app, so leaving it and coming back is the normal path rather than a rare one. On return the platform calls onStart on the same instance, not onCreate, and the present onStart only marks a trace, calls super and logs event 314. Nothing there looks at the expiry again.

Take a reward of 50 with a multiplier of 3, a threshold below 50, and an expiry 60,000 ms after the screen opens. Under the present lines the texts appear with 50 and 150. If the user leaves the screen open for five minutes, they still show 50 and 150, four minutes after the offer ended. If the user goes to a messaging app after 20 seconds and returns after 90, onStart runs, the texts are untouched, and the stale promise is still there.

So two situations need covering: the return to a stopped screen, and expiry while the screen stays started. Moving the check from onCreate to onStart settles the first alone. onStart also follows onCreate on first launch, before anything is drawn, so one call site serves both the first display and every return, and onCreate needs no call of its own.

For the second situation I want a single delayed check aimed at the expiry time, not a ticking poll. The remaining time is known exactly when the texts are shown, so a Handler on the main looper can post one Runnable with that delay. In the example the delay is 60,000 ms at first launch; when it runs, the same method evaluates the same condition, finds the expiry no longer in the future, and hides both views.

I prefer having the Runnable call the full update over having it hide the views directly. A delayed message counts uptime while the condition reads wall-clock time, and the two can differ by a little. If the check fires a millisecond early, the condition still holds, the texts stay, and another check is posted for the remaining millisecond. A blind hide would be shorter, but it would put the decision in two places.

The clock should be read once per update and that value used both for the comparison and for the delay. With two readings, the expiry could pass between them and the delay could come out as zero or negative. With a single reading, the branch that schedules is entered only if the expiry is strictly greater than now, so the delay is always at least one millisecond. The comparison stays strict, so a reward whose expiry equals the current time counts as expired, just as it does today.

The pending check has to end with the started state. onStop removes the callback, so a stopped screen is not kept busy, and a destroyed activity is not held by a message that may be due days later. Removing it loses nothing, because the next onStart evaluates everything afresh. In the second example, the check is pending when the user leaves at 20 seconds, onStop drops it, and onStart at 90 seconds finds the expiry 30 seconds in the past and hides both texts without scheduling anything.

Since start and stop come in pairs, at most one check is pending at a time. onStart posts one, and the check itself posts a successor only after it has left the queue. Everything involved runs on the main thread, so no locking is needed around the new fields. A reward that fails the threshold, or a null share info, never reaches the scheduling call.

The update needs the two text views and the share info after onCreate has returned, so these become private fields that onCreate assigns. I considered asking the provider for the share info again on each start. That could bring in a different amount while the share intent still carries the message that onCreate prepared, and whether the provider is cheap enough to call on every start would have to be checked. The fault at hand is only that time passes, so keeping the info the screen was opened with is the narrower choice.

The visible branch moves over with its results unchanged: the same formatting calls, the same string resources, and the same multiplier applied to the reward amount. I keep the whole branch in the repeated method instead of filling the texts once in onCreate and only switching visibility later. Formatting two amounts per start costs little, and the text and its visibility then cannot drift apart. It also handles the odd case of a device clock set back between two visits: the reward counts as unexpired again, and the texts return complete.

Nothing on the sharing side moves. The click listener still receives the same sendIntent at the end of onCreate, and events 314 and 315 are still logged once per start and stop. All the new members are private, so the class offers other code exactly what it did before. ActivityComponentImpl casts its activity to ShareActivity and builds a ShareActivityPeer from it, and neither step touches what changes here. The class description does need a small addition, because it says when the texts are shown but not that this is judged again over time.

A test should pin the boundary and both routes. With a controllable clock and main looper, a reward expiring in 60,000 ms shows both texts after start, still shows them just before that time, and hides them once it is reached, without any lifecycle call. Stopping before expiry and starting after it must hide them as well, and starting again before expiry must leave them visible with the same strings.

Two more cases are worth adding. After onStop no check should remain queued, which guards against a leaked activity. And a null share info, an amount equal to the threshold, and an already expired reward should each leave both views GONE with nothing scheduled, since those are the cases where the present lines already behave correctly and must go on doing so.

@@ -4,13 +4,16 @@
  * task shortens it, and ShortenUrlCallback receives the same intent along with the long URL. A
  * non-empty shortened URL is saved across recreation; when it is restored, it is used directly and
  * no shortening starts. The reward value texts are shown only for an unexpired reward above a
- * configured threshold.
+ * configured threshold. That is decided on every start, and once more at the moment the reward
+ * expires if the screen is still started then.
  */
 package com.google.android.apps.nbu.freighter.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
    * volatile, so a value written on another thread is visible when onSaveInstanceState reads it.
    */
   public volatile String shortenedUrl;
+  /** The share info this screen was opened with; may be null. */
+  private ShareInfo shareInfo;
+  private TextView largestValueTextView;
+  private TextView totalRewardTextView;
+  private final Handler rewardExpiryHandler = new Handler(Looper.getMainLooper());
+  /** Pending only while the activity is started and the reward value texts are shown. */
+  private final Runnable rewardExpiryCheck = () -> updateRewardTexts();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +102,57 @@
         Intent.EXTRA_SUBJECT,
         getApplicationContext().getString(2131755609));
 
-    TextView largestValueTextView = (TextView) findViewById(R.id.sharing_largest_value_text);
-    TextView totalRewardTextView = (TextView) findViewById(R.id.sharing_total_reward_text);
-
+    // Only looked up here: onStart fills in the reward value texts and shows or hides them, since
+    // the reward can expire during the life of this activity.
+    shareInfo = amount;
+    largestValueTextView = (TextView) findViewById(R.id.sharing_largest_value_text);
+    totalRewardTextView = (TextView) findViewById(R.id.sharing_total_reward_text);
+
+    Button shareButton = (Button) findViewById(R.id.share_button);
+    shareButton.setOnClickListener(new ShareClickListener(this, sendIntent));
+  }
+
+  @Override
+  protected void onStart() {
+    TraceLog.mark("ShareActivity", "onStart");
+    super.onStart();
+
+    eventLogger.logEvent(314);
+    updateRewardTexts();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The next onStart checks the expiry again, so nothing needs to stay queued until then.
+    rewardExpiryHandler.removeCallbacks(rewardExpiryCheck);
+
+    eventLogger.logEvent(315);
+  }
+
+  /**
+   * Fills in and shows the reward value texts, or hides them when there is no valid reward. While
+   * they are shown, another call is scheduled for the moment the reward expires.
+   */
+  private void updateRewardTexts() {
+    // Read once, so the delay computed below is always positive.
+    long now = System.currentTimeMillis();
     // Both conditions must hold: the reward amount must exceed the same threshold resource that
     // buildShareText compares against, and the expiry time must still be in the future. A null
     // ShareInfo hides both texts.
     boolean shouldShowReward =
-        amount != null
-            && amount.rewardAmount > resourceProvider.intValue(2131623940)
-            && amount.expiryTimeMillis > System.currentTimeMillis();
+        shareInfo != null
+            && shareInfo.rewardAmount > resourceProvider.intValue(2131623940)
+            && shareInfo.expiryTimeMillis > now;
     if (shouldShowReward) {
       String largestValue =
-          FreighterUtils.formatAmount(getApplicationContext(), amount.rewardAmount);
+          FreighterUtils.formatAmount(getApplicationContext(), shareInfo.rewardAmount);
       int rewardMultiplier = resourceProvider.intValue(2131623978);
       // The total is the reward amount times a configured multiplier, e.g. 50 times 3 gives 150.
       String totalReward =
           FreighterUtils.formatAmountWithFlags(
               getApplicationContext(),
-              rewardMultiplier * amount.rewardAmount,
+              rewardMultiplier * shareInfo.rewardAmount,
               1023,
               false,
               false);
@@ -120,29 +162,13 @@
       largestValueTextView.setVisibility(View.VISIBLE);
       totalRewardTextView.setVisibility(View.VISIBLE);
       totalRewardTextView.setText(getString(2131755613, totalReward));
+
+      rewardExpiryHandler.postDelayed(rewardExpiryCheck, shareInfo.expiryTimeMillis - now);
     } else {
       // Otherwise, we hide the value prop CTA.
       largestValueTextView.setVisibility(View.GONE);
       totalRewardTextView.setVisibility(View.GONE);
     }
-
-    Button shareButton = (Button) findViewById(R.id.share_button);
-    shareButton.setOnClickListener(new ShareClickListener(this, sendIntent));
-  }
-
-  @Override
-  protected void onStart() {
-    TraceLog.mark("ShareActivity", "onStart");
-    super.onStart();
-
-    eventLogger.logEvent(314);
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-
-    eventLogger.logEvent(315);
   }
 
   @Override
